The four map proxies that let a bracketed EL lookup pass an argument each carry their own copy of the same empty entry set, and their get methods repeat null checks, a length check and nesting that never change the answer. Keep the shared part in one place and cut each get down to what is particular to it, so the real differences stand out. Every lookup must answer as it does today for null, blank, non-string and ordinary keys. The proxies stay serializable. They may become typed maps instead of raw ones, and previously serialized instances need not stay readable.

ExcludedPagesMapProxy, ServiceMapProxy, ExpressionEvaluatorMapProxy and SpaceURLMapProxy all exist for one trick: a map whose get runs code, so that brackets in EL act like a call with an argument. Each of them extends the raw AbstractMap, implements Serializable, and overrides entrySet to return Collections.emptySet() under the same one-line comment. That is four identical copies of a decision that belongs to the idea of a proxy and not to any one of them.

The second kind of repetition sits inside the get methods. Each one tests its argument for null and returns a fallback, then tests instanceof String. In the evaluator and URL proxies the fallback then appears again inside the block for blank text and a third time after it. Since instanceof is false for null, a null key would miss the String block anyway. The separate null test therefore decides nothing in any of the four.

The cost is mostly in reading. In the evaluator's get, Boolean.TRUE is returned in three places, and I have to check each to learn that a missing, a blank and a non-string expression are treated alike. The comment above it says so in one sentence, and the code should be as short. The same holds for SpaceURLMapProxy, where the same literal comes back from three separate returns.

I want one small abstract base, GetOnlyMapProxy, that owns the empty entry set and the Serializable marker. It is generic in the value type, so it can extend AbstractMap<String, V> instead of the raw class, and each proxy then states what it yields: a map of names to Boolean, a Boolean, or a String. I make it a static nested class because nothing in it needs the enclosing bean, while the four proxies remain inner classes as they are.

The base also redeclares get as abstract. Without that, a new proxy that forgot to override get would compile and inherit the AbstractMap version, which searches the entry set and so always finds nothing. With the entry set fixed as empty in the base, get is the only member that can carry meaning, and it makes sense for the compiler to insist on it.

The obvious alternative goes further: let the base implement get, do the String check there, and call an abstract lookup plus a method supplying the fallback. I decide against it. The fallbacks differ, being TRUE for an expression, FALSE for a service and a fresh mutable HashMap for excluded pages, so every proxy would need an extra method just to replace a single condition. Reading one proxy would then mean jumping between three methods, which is a poor trade for code this short.

Blank text is another reason not to centralise the check. The evaluator and URL proxies treat blank input as missing, but ExcludedPagesMapProxy does not: a key of one space splits into one name and produces a map holding that space mapped to TRUE. ServiceMapProxy has no blank check in front of its lookup either. A shared rule about blank keys would alter at least one of these results, so the rule stays with the two proxies that have it.

For the excluded pages, the string 'a.jspx,b.jspx' currently splits into two names and the indexed loop stores both as TRUE. The new for-each loop stores the same two. The string ',' is the interesting one: Java's split drops trailing empty pieces, so the array has length zero and the present guard returns the empty map early. In the new code the loop simply runs zero times and the same empty map is returned. The names == null half of that guard can never hold, because split does not return null.

For the evaluator, take three spaces as the key. Today it passes the null test, enters the String block, is trimmed to nothing and returns Boolean.TRUE. In the new code the combined condition is true through its second half and returns the same value. An Integer key returns Boolean.TRUE at the last line today, and now does so through the first half, before the cast on the right is ever reached. The short-circuit order matters, since it is what keeps that cast safe.

The try block in the evaluator keeps its cast to Boolean inside the try, so an expression that yields something other than a Boolean still ends in the catch and gives FALSE. In SpaceURLMapProxy, 'spaces/teamA' still splits into two segments and passes teamA to getSpacesURL. A key of a single slash splits into no segments at all, so the index becomes minus one and the lookup throws today. It keeps throwing, because curing that would be a change in results and belongs in separate work.

In ServiceMapProxy I drop only the null test. Turning the String check into an early return would shift the whole cache-handling body one level left for no gain in meaning, and would bury the useful part of this work in indentation. A null service id now takes the same route as a non-string one, which the existing comment already describes as answering FALSE before any service lookup. That comment remains accurate as it stands.

Callers keep the same getters and the same get results. The tests I know of compare getServiceProvisioned().get and getCheck().get with Boolean constants and getSpaceURL().get with a URL string, and all of those still compile and match, since each proxy keeps its own declared return type. One thing does tighten: code that assigns a raw proxy to a map type with other type arguments, such as Map<String, Object>, would no longer get away with an unchecked conversion. I think such code is unlikely, because these lookups are meant for EL, but a full build should confirm it.

Serialization deserves a word. The proxies inherit Serializable from the base, so they can still travel with a session. None of the lines I touch declares a serialVersionUID, and moving entrySet out of the proxies alters the identifier Java computes by default. A session serialized before the upgrade is therefore probably unreadable afterwards. That is the usual consequence of reshaping such classes, but whoever deploys this should check whether sessions are carried across a release.

A test should pin the fallbacks for each proxy with null, an Integer and a blank string, because those are the paths being folded together. For the excluded pages it should cover 'a.jspx,b.jspx', a lone comma and a single space, and check that two null lookups return distinct maps, so that nobody later swaps in a shared instance. Asserting that every proxy reports itself empty would cover the entry set now that it lives in a single place, and a serialization round trip of one proxy would guard the inherited marker.

@@ -433,17 +433,28 @@
     }
   }
   
+  /**
+   * Base of the map proxies. A proxy has no entries of its own, and get is abstract so that each
+   * one has to say what a bracketed EL lookup returns. Keys arrive as plain objects, so every get
+   * checks for a String itself; that check also covers null.
+   */
+  abstract static class GetOnlyMapProxy<V> extends AbstractMap<String, V> implements Serializable {
+
+    // Only get is supported; the map itself is always empty
+    @Override
+    public Set<Map.Entry<String, V>> entrySet() {
+      return Collections.emptySet();
+    }
+
+    @Override
+    public abstract V get(Object key);
+  }
+
   /*
    * Map that consumes string ',' delimited list of full page names and produces a map of those names to TRUE.
    * Names not in the list have no entry.
    */
-  class ExcludedPagesMapProxy extends AbstractMap implements Serializable {
-
-    // Only get is supported; the map itself is always empty
-    @Override
-    public Set entrySet() {
-      return Collections.emptySet();
-    }
+  class ExcludedPagesMapProxy extends GetOnlyMapProxy<Map<String, Boolean>> {
 
     /**
      * @param listOfExludedPages
@@ -456,20 +467,15 @@
       // {a.jspx=TRUE, b.jspx=TRUE}; names are not trimmed, so ' b.jspx' keeps its leading space. A
       // null or non-string key gives an empty map, so every lookup on it gives null.
       Map<String, Boolean> namesToBeExcluded = new HashMap<String, Boolean>();
-      if (listOfExludedPages == null)
-        return namesToBeExcluded;
       if (listOfExludedPages instanceof String) {
-        String[] names = ((String) listOfExludedPages).split(",");
-        if ((names == null) || (names.length == 0))
-          return namesToBeExcluded;
-        for (int i = 0; i < names.length; i++)
-          namesToBeExcluded.put(names[i], Boolean.TRUE);
+        for (String name : ((String) listOfExludedPages).split(","))
+          namesToBeExcluded.put(name, Boolean.TRUE);
       }
       return namesToBeExcluded;
     }
   }
 
-  class ServiceMapProxy extends AbstractMap implements Serializable {
+  class ServiceMapProxy extends GetOnlyMapProxy<Boolean> {
 
     /**
      * Transient, so after deserialization it is null and the next get rebuilds it; mSpaceName
@@ -479,12 +485,6 @@
     
     private String mSpaceName;
     
-    // Only get is supported; the map itself is always empty
-    @Override
-    public Set entrySet() {
-      return Collections.emptySet();
-    }
-
     /**
      * @param serviceId
      * @return true if service is provisioned in a current space, false otherwise
@@ -493,8 +493,6 @@
     public Boolean get(Object serviceId) {
       // A null key, a non-string key and a request with no current space name all answer FALSE
       // before any service lookup.
-      if (serviceId == null)
-        return Boolean.FALSE;
       if (serviceId instanceof String) {
         String currSpaceName = SpacesContext.getCurrentInstance().getCurrentSpaceName();
         if (currSpaceName == null)
@@ -529,13 +527,7 @@
    * Evaluates the given string as an ADF expression, so template conditions can be written as
    * data.
    */
-  class ExpressionEvaluatorMapProxy extends AbstractMap implements Serializable {
-
-    // Only get is supported; the map itself is always empty
-    @Override
-    public Set entrySet() {
-      return Collections.emptySet();
-    }
+  class ExpressionEvaluatorMapProxy extends GetOnlyMapProxy<Boolean> {
 
     /**
      * @param expresion
@@ -546,28 +538,17 @@
       // A missing, blank or non-string expression counts as true, so an unset condition passes. An
       // expression that throws counts as false, and so does one whose result is not a Boolean,
       // because the failed cast is caught too.
-      if (expresion == null)
+      if (!(expresion instanceof String) || ((String) expresion).trim().isEmpty())
         return Boolean.TRUE;
-      if (expresion instanceof String) {
-        if (((String) expresion).trim().isEmpty())
-          return Boolean.TRUE;
-        try {
-          return (Boolean) ADFContext.getCurrent().getExpressionEvaluator().evaluate((String) expresion);
-        } catch (Exception e) {
-          return Boolean.FALSE;
-        }
+      try {
+        return (Boolean) ADFContext.getCurrent().getExpressionEvaluator().evaluate((String) expresion);
+      } catch (Exception e) {
+        return Boolean.FALSE;
       }
-      return Boolean.TRUE;
-    }
-  }
-  
-  class SpaceURLMapProxy extends AbstractMap implements Serializable {
-
-    // Only get is supported; the map itself is always empty
-    @Override
-    public Set entrySet() {
-      return Collections.emptySet();
-    }
+    }
+  }
+  
+  class SpaceURLMapProxy extends GetOnlyMapProxy<String> {
 
     /**
      * @param spacePrettyURL
@@ -575,20 +556,15 @@
      */
     @Override
     public String get(Object spacePrettyURL) {
-      if (spacePrettyURL == null)
+      if (!(spacePrettyURL instanceof String) || ((String) spacePrettyURL).trim().isEmpty())
         return "";
-      if (spacePrettyURL instanceof String) {
-        if (((String) spacePrettyURL).trim().isEmpty())
-          return "";
-        // Only the last '/'-separated segment is taken as the space name; for example,
-        // 'spaces/teamA' gives teamA, which getSpacesURL then resolves, so an unknown space yields
-        // null. Blank or non-string input gives an empty string instead.
-        String[] prettyURLToken = ((String) spacePrettyURL).split("/");
-        // the last string in the prettyURL represents a SpaceName
-        String spaceName = prettyURLToken[prettyURLToken.length - 1];
-        return getSpacesURL(spaceName);
-      }
-      return "";
+      // Only the last '/'-separated segment is taken as the space name; for example,
+      // 'spaces/teamA' gives teamA, which getSpacesURL then resolves, so an unknown space yields
+      // null. Blank or non-string input gives an empty string instead.
+      String[] prettyURLToken = ((String) spacePrettyURL).split("/");
+      // the last string in the prettyURL represents a SpaceName
+      String spaceName = prettyURLToken[prettyURLToken.length - 1];
+      return getSpacesURL(spaceName);
     }
   }
 }
